The three state changes in FileRepo (an edit, an extraction result, a commit) each build the new note with a long positional KnowledgeNoteEntity.copy call. The call is full of null, 0L and false fillers, and it ends in a row of raw numbers that decide which fillers are ignored. A reader cannot tell which fields a rule changes, and one wrong number would silently wipe or keep a field. Each rule should state by name only what it changes, with the numbers explained in one place. The resulting notes, the null results and the public signatures must stay exactly as they are.

Each of refreshTimestamp, saveState and applyTransition ends in a KnowledgeNoteEntity.copy call with fourteen positional arguments. Most of them are placeholders: null, 0L or false. The last argument is a mask of raw powers of two, and a set bit evidently means that the matching placeholder is ignored and the note's own value stays. So the meaning of a call lies in the bits that are absent from the mask, which is the hardest thing to see in it.

The risk is more than cosmetic. saveState passes 0L for the revision and depends on 512 being in its mask. If someone dropped that number while changing the line, the code would still compile and the note would probably lose its revision. The same holds for the null that refreshTimestamp passes as processing state, which only 1024 makes harmless.

Comparing the three masks tells me what most bits stand for. 512 is set wherever 0L is passed and is missing in refreshTimestamp, which passes a real revision. 1024 is set only where the processing state is null, and 2048 only where the remote state is null. The bits 8, 16, 32, 4096, 32768 and 65536 are in all three masks, so no rule here ever touches those fields. I do not need to know what they are, and KEEP_ALWAYS can hold them as a group.

Two bits need more care. 8192 is missing from the masks for an extraction result and for a commit, while 16384 is missing only from the one for a commit. An extraction result settles the pending request, and the image hash is still needed until the commit, so 8192 is probably the request and 16384 the image hash. That should be checked against the declaration of KnowledgeNoteEntity. A wrong guess would only give a constant and a parameter a misleading name, because the computed masks would keep the same values.

The simplest option is to name the bits and leave the three calls as they are. That explains the numbers, but every rule still has to match its fillers to its mask by hand. I prefer one private helper, withChanges, with default parameters that computes the mask from what it is given. A filler and its bit then cannot disagree. Calling copy with named arguments would be shorter still, but the existing calls are purely positional and give me no parameter names to rely on, so the helper makes the same kind of call as today.

For the revision and the two states, null can mean "keep", since no rule sets any of them to null. That convention does not work for the request and the image hash, where null is the very value a rule wants to store. They therefore get the Boolean parameters clearRequest and clearImageHash, both false by default. A rule that says nothing about these fields leaves them alone, which is the safer default. updatedAt needs no parameter: all three rules pass nextTime of the same note, so the helper does that itself, and the clock is still read once per change.

Take an edit of a note with contentRevision 4 and cloud consent. Today copy receives revision 5, a null processing state, UPSERT_PENDING and a mask that adds up to 128056. With the helper, KEEP_ALWAYS is 102456, and the missing processing state adds 1024. The two clear flags are false, so 8192 and 16384 are added as well, and the sum is 128056 again. The revision and the remote state passed to copy are also the same as before.

For a verified extraction result, the present mask adds up to 121400. The helper starts from 102456 and adds 512, 2048 and 16384, which is 121400 too, with REVIEW_REQUIRED as the processing state. A commit names both states and clears both fields, so only 512 joins the base and the mask is 102968, as it is now. The early null returns stand before these calls and are not affected. RevisionUpdateCoroutine, UpdateStateLambda and ImageRevisionCommit call the three methods with the same arguments and need no change.

A test should pin down the fields that each rule leaves alone, because that is where a mistake in the mask would show. Starting from a note with every field filled, an edit should raise the revision and keep the processing state, the request and the image hash. An extraction result should keep the revision, the remote state and the image hash while the request becomes null. A commit should keep the revision and null both the request and the image hash. With a fixed clock equal to the note's updatedAt, each result should be one nanosecond later.

@@ -25,16 +25,39 @@
     }
 
     /**
+     * The note with updatedAt moved on and the given fields replaced; a field left out keeps its
+     * value. The copy ignores each argument whose KEEP bit is set.
+     */
+    private fun withChanges(
+        note: KnowledgeNoteEntity,
+        contentRevision: Long? = null,
+        processingState: ProcessingState? = null,
+        remoteState: RemoteState? = null,
+        clearRequest: Boolean = false,
+        clearImageHash: Boolean = false,
+    ): KnowledgeNoteEntity? {
+        var kept = KEEP_ALWAYS
+        if (contentRevision == null) kept = kept or KEEP_REVISION
+        if (processingState == null) kept = kept or KEEP_PROCESSING_STATE
+        if (remoteState == null) kept = kept or KEEP_REMOTE_STATE
+        if (!clearRequest) kept = kept or KEEP_REQUEST
+        if (!clearImageHash) kept = kept or KEEP_IMAGE_HASH
+        return KnowledgeNoteEntity.copy(
+            note, null, null, null, nextTime(note), contentRevision ?: 0L, processingState, remoteState,
+            null, null, null, false, false, kept,
+        )
+    }
+
+    /**
      * An edit raises the revision by one. With cloud consent the note is queued for upload; without
      * it, it stays not shared. A negative revision is invalid (null).
      */
     fun refreshTimestamp(existing: KnowledgeNoteEntity, context: ConsentEditState): KnowledgeNoteEntity? {
         if (existing.contentRevision < 0L) return null
         val consent = (context as? ConsentEdit)?.cloudConsent ?: false
-        return KnowledgeNoteEntity.copy(
-            existing, null, null, null, nextTime(existing), existing.contentRevision + 1,
-            null, if (consent) RemoteState.UPSERT_PENDING else RemoteState.NOT_SHARED,
-            null, null, null, false, false, 8 or 16 or 32 or 1024 or 4096 or 8192 or 16384 or 32768 or 65536,
+        return withChanges(
+            existing, contentRevision = existing.contentRevision + 1,
+            remoteState = if (consent) RemoteState.UPSERT_PENDING else RemoteState.NOT_SHARED,
         )
     }
 
@@ -45,10 +68,9 @@
      */
     fun saveState(entity: KnowledgeNoteEntity, updated: VerificationResult): KnowledgeNoteEntity? {
         if (entity.processingState != ProcessingState.EXTRACTING) return null
-        return KnowledgeNoteEntity.copy(
-            entity, null, null, null, nextTime(entity), 0L,
-            if (updated.verified) ProcessingState.REVIEW_REQUIRED else ProcessingState.NEEDS_RETRY,
-            null, null, null, null, false, false, 8 or 16 or 32 or 512 or 2048 or 4096 or 16384 or 32768 or 65536,
+        return withChanges(
+            entity, clearRequest = true,
+            processingState = if (updated.verified) ProcessingState.REVIEW_REQUIRED else ProcessingState.NEEDS_RETRY,
         )
     }
 
@@ -59,13 +81,22 @@
     fun applyTransition(note: KnowledgeNoteEntity?, transition: CommitTransition): KnowledgeNoteEntity? {
         if (note == null || note.processingState != ProcessingState.REVIEW_REQUIRED) return null
         val remote = if (note.remoteState == RemoteState.NOT_SHARED) RemoteState.NOT_SHARED else RemoteState.UPSERT_PENDING
-        return KnowledgeNoteEntity.copy(
-            note, null, null, null, nextTime(note), 0L, ProcessingState.READY, remote,
-            null, null, null, false, false, 8 or 16 or 32 or 512 or 4096 or 32768 or 65536,
+        return withChanges(
+            note, processingState = ProcessingState.READY, remoteState = remote,
+            clearRequest = true, clearImageHash = true,
         )
     }
 
     companion object {
+        private const val KEEP_REVISION = 512
+        private const val KEEP_PROCESSING_STATE = 1024
+        private const val KEEP_REMOTE_STATE = 2048
+        private const val KEEP_REQUEST = 8192
+        private const val KEEP_IMAGE_HASH = 16384
+
+        /** The fields that no state rule changes. */
+        private const val KEEP_ALWAYS = 8 or 16 or 32 or 4096 or 32768 or 65536
+
         /** An edit's title and body, trimmed; null when either is empty. */
         @JvmStatic
         fun findClassDescriptor(request: ImportRequest): ValidDraft? =
